A dine-in tutorial reply that arrives without its data block, message or type cannot survive being parcelled: writing or restoring it crashes with a null pointer exception. Such an incomplete reply should go through a Parcel safely, with the missing block coming back as an empty one and the missing strings as empty text. Complete replies must come back exactly as they do now.

The outer type declares `data`, `message` and `type` as non-null, but Gson does not honour Kotlin nullability. When a key is absent from the JSON, Gson leaves the field null without any complaint. The parcel code then trusts the declared types. `writeToParcel` calls `data.writeToParcel(parcel, flags)` directly, so a null `data` throws there. A null `message` or `type` gets past the write, because `writeString` accepts null, and then fails in the Parcel constructor at `readString()!!`. The writer therefore produces parcels that its own reader rejects.

Take a reply with only `statusCode` 404. Today the write throws on its first line, before anything reaches the Parcel. With the fix, an empty `Data` is written, followed by a null string, 404 and another null string, and the reader returns an empty `Data`, "" for `message`, 404 and "" for `type`. Now take a reply with an empty data object, `message` "ok" and `statusCode` 200, but no `type`. Today it is written in full, and the reader gets through `Data`, "ok" and 200 before the last `!!` throws. With the fix, the same parcel restores with `type` equal to "".

Declaring the three properties nullable would describe the JSON more honestly, but every caller that uses them as non-null could stop compiling. `DineInFragment`, for one, casts a result to this type. Putting a presence flag in front of the data block would also work, but it changes the parcel layout and still leaves the reader needing some non-null `Data` to pass on. Substituting an empty `Data` at write time keeps the order and the number of values as they are, so the reader only has to change how it treats null strings, and `orEmpty()` does that.

The substitution needs some care in Kotlin. An elvis directly on `data` is flagged as useless, since the compiler believes that the property cannot be null. Passing the field through a small private function with a `Data?` parameter makes the null check legitimate and gives me a place to explain why it exists. `statusCode` needs nothing, because it is a primitive `Int`. The comment above the constructor says that a null string makes the `!!` throw, so it has to be rewritten, and the header comment should state the rule for missing fields.

One consequence is that the round trip is not an identity for incomplete replies: the instance from Gson still holds null, while the restored one holds an empty block or "". I accept that, because the restored values match the declared types. Whether any screen parcels this reply today still has to be checked. A test should build replies through Gson, since the Kotlin constructor refuses null here. It should leave out `data`, `message` and `type` one at a time and then all together, and check the restored values. It should also check that a complete reply comes back equal to the one that was written.

@@ -4,6 +4,10 @@
  * status code and type. Data writes created, then the three lists, then two ids, and each nested
  * item writes its two strings. Every constructor that takes a Parcel must read exactly what the
  * matching writeToParcel wrote, in the same order, or every later field is misread.
+ *
+ * Gson leaves a field null when its key is missing from the reply, even if the field is declared
+ * non-null here. The outer type therefore restores a missing Data block as an empty one, and a
+ * missing message or type as an empty string.
  */
 package com.bradavel.androidapp.dataclass
 
@@ -21,18 +25,27 @@
 
     /**
      * Data is written inline with no class tag, so it must be read back through Data's own creator
-     * before the strings. A null message or type makes the !! throw.
+     * before the strings. A message or type that was null when written is read as an empty string.
      */
     constructor(parcel: Parcel) : this(
         Data.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt(),
-        parcel.readString()!!
+        parcel.readString().orEmpty()
     ) {
     }
 
+    /**
+     * Returns the block to write, or an empty one if the reply had none. The parameter is nullable
+     * because Gson can leave data null despite its declared type. The reader always expects a
+     * block, so one must be written in every case.
+     */
+    private fun blockToWrite(block: Data?): Data {
+        return block ?: Data()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        data.writeToParcel(parcel, flags)
+        blockToWrite(data).writeToParcel(parcel, flags)
         parcel.writeString(message)
         parcel.writeInt(statusCode)
         parcel.writeString(type)
